The research book wraps text with no hyphenation at all. A soft hyphen (U+00AD) in a translation is measured and kept like any other character, so it cannot mark where a long word may split. A word wider than the page is simply cut wherever the width runs out, with no hyphen to show the word goes on. German, Finnish and similar texts end up with ragged, hard-to-read pages.

Soft hyphens should take no room and stay invisible unless a line breaks at one, where a hyphen appears. Forced cuts inside words should also carry a hyphen.

Right now `split` turns the text into a flat list of `Glyph` records, each holding a code point, its style and the width the splitter measures for it. The wrapping loop adds widths until the next glyph would overflow. After each glyph it records a break opportunity wherever `breakBetween` allows one. It then cuts at the last opportunity, or at the overflow point when there is none. `breakBetween` allows a break after a space, after '-', and next to CJK characters. A soft hyphen falls into none of these groups. It gets no special treatment anywhere: it is measured by the font, counted in `used`, and `line` appends it to the run like a letter. So a translator who writes "Hoch\u00adofen" gains nothing, and whatever the font makes of U+00AD is drawn in the middle of the word.

The second weakness is the fallback `cut = Math.max(start + 1, end)`. It cuts a too-long word at the exact glyph that overflowed. No mark shows that the word continues, and the cut point is not checked to be between two letters.

I want one hyphenation story for both cases. A soft hyphen should have zero advance inside a line but keep the width of the '-' it may become. The line may break right after it, and only if that hyphen still fits. When the line really ends on it, the line shows '-' in the soft hyphen's style. A forced cut inside a word should also end in a hyphen. The cut moves back until a hyphen fits and the cut falls between two letters.

To give the soft hyphen two widths, I keep the `Glyph` record's shape and read its meaning differently. For U+00AD, `width` holds the measured width of "-" in that glyph's style. A small `advance()` method on the record returns 0 for soft hyphens and `width` for everything else. The loop uses `advance()` for both the overflow test and the running total. A separate width field would work too, but it would be meaningless for every other glyph. Measuring the hyphen once per soft hyphen, when the glyphs are built, is cheap. A `hyphenWidth(splitter, style)` helper serves both that spot and the forced-cut search.

In `breakBetween`, a soft hyphen before the gap allows a break, just as '-' does. A soft hyphen after the gap never does, so it can never start a line. The closing-punctuation check still runs before the soft hyphen rule, so "\u00ad)" still does not break. Recording the opportunity in the loop needs one extra condition. When the glyph just passed is a soft hyphen, the break counts only if `used + previous.width() <= width`. `used` already includes the soft hyphen's zero advance, so this tests exactly the line as it would look with the visible hyphen.

The cut selection now also decides whether the line ends in a hyphen. After a newline or at the end of the text it never does, so a trailing soft hyphen in the last line stays invisible. When `lastBreak` is used, the line gets a hyphen if the glyph before the cut is a soft hyphen. In the forced case, cut starts at `end` and `used` is the advance of glyphs `start..end-1`. I walk `at` back from there and subtract advances as I go. I stop at the first position where both neighbours are letters outside the CJK ranges and `fit` plus the hyphen width still fits. I only search while `at > start + 1`, so a line never becomes a single letter plus hyphen. If no such position exists, for example in a long run of digits or a path full of slashes, the cut stays exactly where it is today and no hyphen is added. `glyphs.get(at)` is safe because this branch is reached only when `end` is below the list size. `isWordLetter` leaves CJK out on purpose, because that text already breaks by character and does not hyphenate.

`line` takes a new `hyphen` flag. It skips soft hyphens while building the runs, so they are never drawn mid-line. When the flag is set, it appends '-' in the style of the glyph just before the cut, opening a new run if that style differs from the current one. The trailing-space trim runs first, and a hyphenated line never ends in a space, so `glyphs.get(end - 1)` is the soft hyphen or the letter before the cut. `line` is private and only `split` calls it. The public `split` signature stays as it is, so the mixin that calls `BookLineWrapping.split` keeps working and simply gets the new lines. Text without soft hyphens and without overlong words wraps exactly as before. The header comment has to describe both new rules.

Here is an example where every letter and '-' measures 6 and the width is 40. "extra\u00adlarge" today has no break opportunity at all. If the font gives the soft hyphen no width, the line fills to "extra\u00adl" (36) and 'a' overflows, giving "extra\u00adl" and "arge". With the change, the soft hyphen is passed with `used` at 30, and 30 + 6 fits, so `lastBreak` lands after it. 'l' brings the total to 36 and 'a' overflows, so the lines become "extra-" and "large".

Same widths for "ordinary": today the cut falls at 36 and gives "ordina" and "ry". Now the search first tries between 'a' and 'r', where 36 + 6 = 42 does not fit. It steps back to between 'n' and 'a' with `fit` at 30, and 36 fits. The result is "ordin-" and "ary".

Tests should check that `breakBetween` returns true for a soft hyphen before a letter, false for a letter before a soft hyphen, and false for a soft hyphen before ')'. Split tests should check both examples above. A soft hyphen that would overflow once shown must not be used. A final line ending in a soft hyphen must show nothing. A forced cut in a run of digits must behave as before. A hyphen after a styled fragment must take that fragment's style.

@@ -2,9 +2,12 @@
  * Line breaking for the research book, in place of Font's own split while book typography is
  * active. Lines break at spaces (the space is dropped), after a hyphen, and on either side of a
  * CJK character, so Chinese and Japanese text, which has no spaces, wraps by character; a new line
- * character always breaks. Closing punctuation never starts a line and opening punctuation never
- * ends one: the break moves back one character instead. A word wider than the line breaks where
- * it must. Styles carry over unchanged into the lines.
+ * character always breaks. A soft hyphen (U+00AD) takes no room and is not drawn, but a line may
+ * break after it, and then it shows as a hyphen, provided that hyphen still fits. Closing
+ * punctuation never starts a line and opening punctuation never ends one: the break moves back one
+ * character instead. A word wider than the line breaks where it must; when the break can fall
+ * between two letters of a script that is not CJK, it moves back until a hyphen fits after it.
+ * Styles carry over unchanged into the lines.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -21,11 +24,17 @@
 public final class BookLineWrapping {
     private static final String NO_LINE_START = "!),.:;?]}\u00a2\u00b0\u2019\u201d\u2026\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015\u3017\uff01\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\u30fc\u301c";
     private static final String NO_LINE_END = "([{\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\uff08\uff3b\uff5b";
+    private static final int SOFT_HYPHEN = '\u00ad';
 
     private BookLineWrapping() {
     }
 
-    private record Glyph(int codePoint, Style style, float width) {}
+    /** A soft hyphen keeps the width of the hyphen it may turn into, but takes no room in the line. */
+    private record Glyph(int codePoint, Style style, float width) {
+        float advance() {
+            return codePoint == SOFT_HYPHEN ? 0 : width;
+        }
+    }
 
     public static List<FormattedText> split(StringSplitter splitter, FormattedText text, int width) {
         List<Glyph> glyphs = new ArrayList<>();
@@ -33,7 +42,7 @@
             for (int i = 0; i < part.length(); ) {
                 int cp = part.codePointAt(i);
                 i += Character.charCount(cp);
-                float w = cp == '\n' ? 0 : splitter.m_92384_(FormattedText.m_130762_(new String(Character.toChars(cp)), style));
+                float w = cp == '\n' ? 0 : cp == SOFT_HYPHEN ? hyphenWidth(splitter, style) : splitter.m_92384_(FormattedText.m_130762_(new String(Character.toChars(cp)), style));
                 glyphs.add(new Glyph(cp, style, w));
             }
             return Optional.empty();
@@ -51,19 +60,40 @@
                     newline = true;
                     break;
                 }
-                if (used + glyph.width() > width && end > start) {
+                if (used + glyph.advance() > width && end > start) {
                     if (glyph.codePoint() == ' ' && (end + 1 >= glyphs.size() || breakBetween(' ', glyphs.get(end + 1).codePoint()))) lastBreak = end;
                     break;
                 }
-                used += glyph.width();
+                used += glyph.advance();
                 end++;
-                if (end < glyphs.size() && breakBetween(glyphs.get(end - 1).codePoint(), glyphs.get(end).codePoint())) lastBreak = end;
+                if (end < glyphs.size() && breakBetween(glyphs.get(end - 1).codePoint(), glyphs.get(end).codePoint())) {
+                    Glyph previous = glyphs.get(end - 1);
+                    // After a soft hyphen the line may only break where the hyphen it shows still fits.
+                    if (previous.codePoint() != SOFT_HYPHEN || used + previous.width() <= width) lastBreak = end;
+                }
             }
             int cut;
+            boolean hyphen = false;
             if (newline || end >= glyphs.size()) cut = end;
-            else if (lastBreak > start) cut = lastBreak;
-            else cut = Math.max(start + 1, end);
-            lines.add(line(glyphs, start, cut));
+            else if (lastBreak > start) {
+                cut = lastBreak;
+                hyphen = glyphs.get(cut - 1).codePoint() == SOFT_HYPHEN;
+            } else {
+                cut = Math.max(start + 1, end);
+                // A word wider than the line is cut between two letters, moved back until a hyphen fits.
+                float fit = used;
+                for (int at = cut; at > start + 1; ) {
+                    Glyph last = glyphs.get(at - 1);
+                    if (isWordLetter(last.codePoint()) && isWordLetter(glyphs.get(at).codePoint()) && fit + hyphenWidth(splitter, last.style()) <= width) {
+                        cut = at;
+                        hyphen = true;
+                        break;
+                    }
+                    at--;
+                    fit -= glyphs.get(at).advance();
+                }
+            }
+            lines.add(line(glyphs, start, cut, hyphen));
             start = cut;
             // Spaces at the break and the new line character are not carried to the next line.
             if (newline && start < glyphs.size() && glyphs.get(start).codePoint() == '\n') start++;
@@ -75,13 +105,13 @@
 
     /** Whether a line may break between the two characters. */
     static boolean breakBetween(int before, int after) {
-        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) return false;
+        if (after == SOFT_HYPHEN || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) return false;
         if (after == ' ' || before == ' ') return before == ' ';
-        if (before == '-') return true;
+        if (before == '-' || before == SOFT_HYPHEN) return true;
         return BookTypography.isCjk(before) || BookTypography.isCjk(after);
     }
 
-    private static FormattedText line(List<Glyph> glyphs, int from, int to) {
+    private static FormattedText line(List<Glyph> glyphs, int from, int to, boolean hyphen) {
         MutableComponent line = Component.m_237119_();
         StringBuilder run = new StringBuilder();
         Style style = null;
@@ -89,6 +119,7 @@
         while (end > from && glyphs.get(end - 1).codePoint() == ' ') end--;
         for (int i = from; i < end; i++) {
             Glyph glyph = glyphs.get(i);
+            if (glyph.codePoint() == SOFT_HYPHEN) continue;
             if (style != null && !glyph.style().equals(style)) {
                 line.m_7220_(Component.m_237113_(run.toString()).m_6270_(style));
                 run.setLength(0);
@@ -96,7 +127,25 @@
             style = glyph.style();
             run.appendCodePoint(glyph.codePoint());
         }
+        if (hyphen) {
+            Style hyphenStyle = glyphs.get(end - 1).style();
+            if (style != null && !hyphenStyle.equals(style)) {
+                line.m_7220_(Component.m_237113_(run.toString()).m_6270_(style));
+                run.setLength(0);
+            }
+            style = hyphenStyle;
+            run.append('-');
+        }
         if (style != null) line.m_7220_(Component.m_237113_(run.toString()).m_6270_(style));
         return line;
     }
+
+    private static float hyphenWidth(StringSplitter splitter, Style style) {
+        return splitter.m_92384_(FormattedText.m_130762_("-", style));
+    }
+
+    /** Letters between which a cut word may take a hyphen; CJK text breaks by character without one. */
+    private static boolean isWordLetter(int codePoint) {
+        return Character.isLetter(codePoint) && !BookTypography.isCjk(codePoint);
+    }
 }
